Renaming an item at the top level, where the fragment has no current folder id, restarts the browser with folder extras that are present but null. The next screen probably takes that as "browse folder null" rather than "show the top level". The refresh after a rename should only name a folder when there is one, as the create-folder refresh does, so the top level reopens cleanly.

After a successful rename, the listener shows a toast, clears the move selection, sets the view type to 2 and clears the pending path. It then builds a FLAG_ACTIVITY_CLEAR_TOP intent for BrowseFileActivity. It always puts "folder_to_browse" and "folder_to_browse_path" on that intent from the fragment's currentFolderId and currentFolderPath. The inline comment says outright that this differs from the create-folder response: the extras go on even when the folder id is null. That is the weak spot. Intent.putExtra with a null String still stores the key, so hasExtra reports true and getStringExtra returns null. The receiving activity probably decides between "open this folder" and "open the top level" by whether the extra is present. A rename done at the top level would then reach it as a request for a folder whose id is null, not as the top level.

The fix is to put both extras on only when currentFolderId is not null, which is the rule the comment attributes to the create-folder path. I key the path extra on the id as well and not on its own nullness. A path without an id cannot be browsed, and sending one alone would be a new, half-filled case for the receiver. I leave the other difference the comment names alone: the host is still not finished here. With CLEAR_TOP and no single-top flag, an existing BrowseFileActivity in the task is probably torn down and recreated anyway, so that difference is not what breaks the top-level case. The comment is rewritten so it no longer claims the extras go on when the id is null. The header summary, which says the activity restarts "on the fragment's current folder", is also adjusted so it covers the case where there is none.

Take two inputs. With currentFolderId "123" and currentFolderPath "/docs", the intent carries both extras before and after the change, so nothing differs inside a folder. With currentFolderId null and currentFolderPath null, the current code produces an intent whose extras hold both keys mapped to null. The new code produces an intent with neither key, which is the shape of a plain launch of the browser.

Nothing else in the listener moves. The toast, clearMoveSelection, currentViewType = 2, pendingFolderPath = null, the error and session-expired branches and the final dialog dismissal stay as they are. The one caller-visible difference is on the receiving side: at the top level, BrowseFileActivity no longer finds the two extras on the intent. Only the listener constructor is used from outside, and it is unchanged.

A test should send a response whose value is "1" to a fragment with a null currentFolderId. It should capture the started intent and assert that neither "folder_to_browse" nor "folder_to_browse_path" is present. A second case with a non-null id should assert that both extras carry the fragment's id and path exactly as today.

@@ -2,8 +2,8 @@
  * Volley success callback for a rename request. The response is logged and parsed into a
  * ReturnApi. A parse failure, or a value other than -1 and 1, shows an error, and -1 goes to
  * session-expired handling. Value 1 shows a success toast, clears the move selection and restarts
- * BrowseFileActivity on the fragment's current folder in view type 2. The progress dialog is
- * closed if showing on every path.
+ * BrowseFileActivity in view type 2, on the fragment's current folder when it has one and at the
+ * top level otherwise. The progress dialog is closed if showing on every path.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
@@ -62,10 +62,14 @@
       // FLAG_ACTIVITY_CLEAR_TOP: activities above an existing
       // BrowseFileActivity are closed.
       Intent intent = new Intent(this.fragment.getActivity(), BrowseFileActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Unlike the create-folder response, the host is not finished here, and the folder extras
-      // are added even when the folder id is null.
-      intent.putExtra("folder_to_browse", this.fragment.currentFolderId);
-      intent.putExtra("folder_to_browse_path", this.fragment.currentFolderPath);
+      // Unlike the create-folder response, the host is not finished here. As there, the folder
+      // extras are only added when there is a current folder id, so a rename at the top level
+      // does not hand BrowseFileActivity a null folder id.
+      if (this.fragment.currentFolderId != null)
+      {
+        intent.putExtra("folder_to_browse", this.fragment.currentFolderId);
+        intent.putExtra("folder_to_browse_path", this.fragment.currentFolderPath);
+      }
       this.fragment.startActivity(intent);
     }
     else
